Rounded-corner image loading always uses the same fixed corner size, six pixels. Screens that want a softer or sharper corner, such as a larger product card or a thumbnail, cannot ask for a different radius, and there is no way to turn rounding off through the same helper. Callers should be able to give a corner radius in pixels when loading a rounded image from a URL or a resource, from either a view or a context. Zero or less should load the image with square corners instead of failing silently. Every existing call must keep its current six-pixel corners.

Today each `loadRound` overload that takes a Context builds its transform as `RequestOptions.bitmapTransform(new RoundedCorners(6))` and applies only that to the request. The 6 is written directly into both the resource-id and the URL variants. The view-only overloads just take the view's context and delegate. So the radius is hard-wired twice, and no entry point accepts anything else. The surrounding comment already says that the 6 is in pixels, not dp.

Many adapters in the program call `loadRound(url, imageView)` with product images from different sources. All of them get the same corner whatever the layout looks like. That is the gap: the rounding helper does its one job with one fixed size.

I want each rounded overload to have a counterpart that takes a trailing `int radius`. The view-only forms become `loadRound(int, ImageView, int)` and `loadRound(String, ImageView, int)`. The Context forms become `loadRound(Context, int, ImageView, int)` and `loadRound(Context, String, ImageView, int)`. The existing three-argument Context methods shrink to a single call that passes a `DEFAULT_ROUND_RADIUS` constant of 6. The existing view-only methods already delegate to those Context methods and stay as they are. Every present caller therefore goes through the same code with the same value. I considered changing the unit to dp and converting with display metrics. That would silently change what today's six means, and it would need resources the helper does not otherwise touch. So the new parameter stays in pixels, matching the documented behaviour. The constant is private because nothing outside needs it.

The radius goes last, after the ImageView. That keeps the argument order of each existing overload as a prefix of its new counterpart. It also avoids any ambiguity between `(int, ImageView)` and a hypothetical `(int, int, ImageView)` shape.

The edge case that matters is a non-positive radius. Glide's `RoundedCorners` rejects a radius that is not greater than zero by throwing an IllegalArgumentException. Inside these methods that exception lands in the empty `catch`, so the image would simply never appear, with no hint why. Instead, when `radius > 0` I build the rounded transform as before. Otherwise I use a plain `new RequestOptions()`, so the image loads with square corners. This makes zero a meaningful way to switch rounding off through the same helper. The comment about the 6-pixel radius has to become a comment about the radius parameter and this fallback, since the literal no longer lives there.

Everything else in these methods stays as it is. The Activity cast and the `isFinishing` check still run first. The `requestOptions` with `DiskCacheStrategy.ALL` is still built and still not applied to the request, and only the transform reaches Glide. Changing that would alter caching for existing callers, which is not what this task asks for. The URL and resource variants keep loading `url` and `resourceId` respectively.

Concrete values make this clear. Today `loadRound("http://x/a.jpg", iv)` ends in `bitmapTransform(new RoundedCorners(6))`. Afterwards it reaches `loadRound(ctx, url, iv, 6)`, takes the `radius > 0` branch and produces exactly the same transform. A new call, `loadRound(url, iv, 16)`, produces `RoundedCorners(16)`. Without the guard, `loadRound(url, iv, 0)` would throw in the constructor and be swallowed, leaving the view empty. With the guard it applies empty options and shows the image unrounded. A negative value such as -3 follows the same path as 0.

A test should pin down three things. First, the three-argument and two-argument forms still request a 6-pixel rounding for both URL and resource input. Second, a positive custom radius reaches `RoundedCorners` unchanged. Third, a radius of 0 or below still starts a load with no transformation rather than starting nothing. The null-view guard on the new view-only overloads should also return without touching Glide, just as the existing ones do.

@@ -26,6 +26,11 @@
  */
 public class GlideUtils {
 
+    /**
+     * loadRound 默认圆角半径，单位为像素
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 6;
+
     /***
      * 默认加载图片
      */
@@ -101,9 +106,38 @@
     }
 
     /***
+     * 加载圆角图片，radius 为圆角半径（像素）
+     */
+    public static void loadRound(int resourceId, ImageView imageView, int radius) {
+        if (imageView == null) {
+            return;
+        }
+
+        loadRound(imageView.getContext(), resourceId, imageView, radius);
+    }
+
+    /***
+     * 加载圆角图片，radius 为圆角半径（像素）
+     */
+    public static void loadRound(String url, ImageView imageView, int radius) {
+        if (imageView == null) {
+            return;
+        }
+
+        loadRound(imageView.getContext(), url, imageView, radius);
+    }
+
+    /***
      * 默认加载图片
      */
     public static void loadRound(Context context, int resourceId, ImageView imageView) {
+        loadRound(context, resourceId, imageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    /***
+     * 加载圆角图片，radius 为圆角半径（像素），小于等于 0 时不做圆角
+     */
+    public static void loadRound(Context context, int resourceId, ImageView imageView, int radius) {
         try {
             if (context == null || ((Activity) context).isFinishing()) {
                 return;
@@ -111,9 +145,12 @@
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // The corner radius is 6 pixels, not dp, so the rounding looks smaller on denser
-            // screens. Only this transform is applied to the request.
-            RequestOptions cropImg = RequestOptions.bitmapTransform( new RoundedCorners(6));
+            // The corner radius is in pixels, not dp, so the rounding looks smaller on denser
+            // screens. RoundedCorners rejects a radius of zero or less, so such a radius loads
+            // the image with square corners instead. Only this transform is applied to the request.
+            RequestOptions cropImg = radius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                    : new RequestOptions();
 
             Glide.with(context)
                     .load(resourceId)
@@ -129,6 +166,13 @@
      * 默认加载图片
      */
     public static void loadRound(Context context, String url, ImageView imageView) {
+        loadRound(context, url, imageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    /***
+     * 加载圆角图片，radius 为圆角半径（像素），小于等于 0 时不做圆角
+     */
+    public static void loadRound(Context context, String url, ImageView imageView, int radius) {
         try {
             if (context == null || ((Activity) context).isFinishing()) {
                 return;
@@ -137,7 +181,9 @@
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            RequestOptions cropImg = RequestOptions.bitmapTransform( new RoundedCorners(6));
+            RequestOptions cropImg = radius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                    : new RequestOptions();
 
             Glide.with(context)
                     .load(url)
